The file can only turn a count of seconds into "yyyy-MM-dd HH:mm:ss" text. It cannot turn that text back into seconds, so code that stores or receives the formatted time has nothing to convert it with.

There should be a reverse conversion that reads exactly the shape to_tm produces and gives back the same count. It should treat bad fields the way to_tm does, resetting them to fixed defaults instead of failing.

Both directions must handle leap-year February without writing to the shared month_days table. Today to_tm briefly sets February to 29 there, so a concurrent call can read the wrong length.

Today to_tm splits its int argument into whole days and the seconds left over. It takes hours, minutes and seconds from the leftover and then walks forward from STARTOFTIME, subtracting days_in_year until less than a year remains. To count months it first writes 29 into month_days[FEBRUARY - 1] when the year is a leap year. It subtracts days_in_month for each month and writes 28 back before it formats the string. There is no way to go the other way. Anything that holds the formatted text and needs the number again has to do the calendar arithmetic itself.

The reverse is the same arithmetic run as a sum instead of a subtraction. Starting from day of month minus one, it adds days_in_year for every year from STARTOFTIME up to the target year. It adds the length of every month before the target month, multiplies by SECDAY and adds the time of day. The only part that needs care is February. The way to_tm gets February right is to mutate month_days. month_days is public static final, but only the reference is final, so every thread shares the array. While one to_tm call sits between its two writes, any other call in another thread sees 29 for February. A non-leap-year conversion running at that moment lets a February 29 slip through instead of rolling over to March 1. Copying that trick into a second method would double the exposure.

So the first piece of the work is a days_in_month overload that also takes the year. It returns 29 for FEBRUARY in a leap year and otherwise defers to the existing one-argument days_in_month, which keeps reading month_days. With that in place, to_tm's month loop calls the two-argument version with v_year. The write of 29 and the later write of 28 both go away, so month_days is never written again. The one-argument days_in_month stays, unchanged in signature and behaviour, since other code may call it. From now on it always answers 28 for February, never the temporary 29 that another thread's to_tm could have left in place.

I considered a local copy of month_days inside each method, adjusted for the year. It works but copies twelve ints on every call, and it leaves the year rule in two places. The overload puts the rule in one spot, next to leapyear and days_in_year, which already work per year. The header comment now describes the mutation that no longer happens, so it has to change to describe both directions and the read-only use of the table.

For parsing, the input shape is fixed by to_tm's format string "%04d-%02d-%02d %02d:%02d:%02d". That is always nineteen characters, with '-' at positions 4 and 7, a space at 10 and ':' at 13 and 16. The new method checks exactly that shape and takes the six fields by position with substring, so it needs no date library and no new import. A string that does not have that shape gives 0, the start of time. That mirrors to_tm, which always hands back a formatted string rather than rejecting input.

For the fields themselves I follow to_tm's last block, where out-of-range fields are reset rather than rejected. The year must lie from STARTOFTIME to 2038 and falls back to STARTOFTIME. Month 1 to 12 falls back to 1, day 1 to 31 falls back to 1, hour 0 to 23 falls back to 0, and minute and second 0 to 59 fall back to 0. A small private helper parses one field with Integer.parseInt, catches NumberFormatException and applies the range and default. Integer.parseInt accepts a leading sign, so "-001" parses as -1 and fails the range check. On top of to_tm's ranges, a day beyond the length of its month in that year, such as "2001-02-29", is also reset to 1. Otherwise the sum would quietly land in the next month, and to_tm could never have produced that text.

The upper end needs one more decision. The year range allows 2038, but an int second count runs out at 2038-01-19 03:14:07. The sum is done in long. If it exceeds Integer.MAX_VALUE, the result is reset to 0 instead of being cast and wrapped into a negative count. That keeps the "reset to a default" convention, and the return type stays int, the same type to_tm takes. I do not want to widen to_tm's parameter, because existing callers pass int.

A worked example fixes the arithmetic. "1970-01-02 00:00:00" gives day 2, so the running count starts at 1. No year or month is added, and the result is 86400, the example already given in to_tm's comment. "2000-03-01 00:00:00" is harder. The thirty years 1970 through 1999 contain seven leap years (1972 to 1996), giving 10957 days. January and February of 2000 add 31 and 29, and the day adds 0. That is 11017 days, or 951868800 seconds.

Going the other way with 951868800, to_tm today and after the change both get 11017 days and subtract thirty years down to 60. They take off January's 31 to reach 29, and then February's 29 in a leap year, landing on 0 in March and producing "2000-03-01 00:00:00". The only difference is that the new code reads 29 from days_in_month(2, 2000) instead of from a shared array that it has just overwritten. For "2038-01-19 03:14:08" the new method computes 2147483648. That is above Integer.MAX_VALUE, so it returns 0.

The output of to_tm itself does not change for any input. For leap years the overload returns exactly the 29 that the mutation used to store, and for every other month it returns the table value as before. The clamping block, the weekday line and the format string are untouched.

A test should pin down several things. It should round-trip to_tm and the new parse for a spread of values, including 0, 86400, dates either side of a leap day in 2000 and 1972, the last second of a year and Integer.MAX_VALUE. It should check that malformed text such as a wrong length or a slash separator gives 0, and that a field like month "13" is reset to January. It should confirm that "2001-02-29 00:00:00" does not come out as March 1, and that month_days[1] still holds 28 after converting a leap-year timestamp.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of seconds since 1970 into a yyyy-MM-dd HH:mm:ss string by subtracting whole years
- * and then months. to_tm sets February in the shared month_days table to 29 during a leap year and
- * back to 28 before returning.
+ * and then months, and turns such a string back into the count by adding them up again. Both
+ * directions read February's length from days_in_month(month, year) and never write to the shared
+ * month_days table.
  */
 package com.jalbeza.mprms.lib.NxCoreSaturn;
 
@@ -31,6 +32,16 @@
 	public static int days_in_month(int month) {
 		return month_days[(month) - 1];
 	}
+
+	/**
+	 * Length of the month in the given year, 29 for February of a leap year. The shared month_days
+	 * table is only read, so concurrent conversions cannot see each other's February.
+	 */
+	public static int days_in_month(int month, int year) {
+		if (month == FEBRUARY && leapyear(year))
+			return 29;
+		return days_in_month(month);
+	}
 	
 	static public String to_tm(int aTime){
 
@@ -54,16 +65,13 @@
 		// and the result is 1970-01-02 00:00:00.
 		for (v_year = STARTOFTIME; day >= days_in_year(v_year); ++v_year)
 			day -= days_in_year(v_year);
-		if (leapyear(v_year))
-			month_days[FEBRUARY - 1] = 29;
 
 		/* Month */
-		for (v_mon = 1; day >= days_in_month(v_mon); ++v_mon){
-			day -= days_in_month(v_mon );
+		for (v_mon = 1; day >= days_in_month(v_mon, v_year); ++v_mon){
+			day -= days_in_month(v_mon, v_year);
 		}
 
 		
-		month_days[FEBRUARY - 1] = 28;
 
 		/* Day of month */
 		v_day = (int) (1 + day);
@@ -104,4 +112,57 @@
 		
 		return strTime;
 	}
+
+	/**
+	 * Reverse of to_tm: reads a yyyy-MM-dd HH:mm:ss string and returns the seconds since 1970.
+	 * Example: "1970-01-02 00:00:00" gives 86400. Text of any other shape gives 0.
+	 */
+	static public int from_tm(String aTime){
+
+		if(aTime.length() != 19
+				|| aTime.charAt(4) != '-' || aTime.charAt(7) != '-' || aTime.charAt(10) != ' '
+				|| aTime.charAt(13) != ':' || aTime.charAt(16) != ':'){
+			return 0;
+		}
+
+		// Same defaults as to_tm: a field that is unreadable or out of range is reset, not rejected.
+		int		v_year = parse_field(aTime, 0, 4, STARTOFTIME, 2038, STARTOFTIME);
+		int 	v_mon = parse_field(aTime, 5, 7, 1, 12, 1);
+		int		v_day = parse_field(aTime, 8, 10, 1, 31, 1);
+		int		v_hour = parse_field(aTime, 11, 13, 0, 23, 0);
+		int 	v_min = parse_field(aTime, 14, 16, 0, 59, 0);
+		int		v_sec = parse_field(aTime, 17, 19, 0, 59, 0);
+
+		if(v_day > days_in_month(v_mon, v_year)){
+			v_day = 1;
+		}
+
+		long	day = v_day - 1;
+		for (int y = STARTOFTIME; y < v_year; ++y)
+			day += days_in_year(y);
+		for (int m = 1; m < v_mon; ++m)
+			day += days_in_month(m, v_year);
+
+		long	total = day * SECDAY + v_hour * 3600L + v_min * 60L + v_sec;
+
+		// Times after 2038-01-19 03:14:07 do not fit the int that to_tm takes.
+		if(total > Integer.MAX_VALUE){
+			total = 0;
+		}
+
+		return (int)total;
+	}
+
+	private static int parse_field(String aText, int aBegin, int aEnd, int aMin, int aMax, int aDefault){
+		int value;
+		try {
+			value = Integer.parseInt(aText.substring(aBegin, aEnd));
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
+		if(value < aMin || value > aMax){
+			return aDefault;
+		}
+		return value;
+	}
 }
